Long-pressing a row in the conversation list only offers deletion. Someone who wants the unread mark gone from a busy group has to open the chat, or throw the conversation away. Please let people mark a conversation as read straight from the long-press menu. The entry should appear only when the pressed conversation has unread messages, must keep the conversation and its messages, and the list should show the new state right away. For a group chat, the pending at-me mark should go as well. Deleting from the menu must work as it does today.

The long-press menu is built in onCreateContextMenu, and all it does there is inflate R.menu.em_delete_message. The comment above that call says it outright: every row gets the same delete menu. Neither the pressed row nor its state is looked at, so a conversation with a dozen unread messages and one that is fully read are treated alike. Clearing an unread count without opening the chat is an everyday action in a message list, and the present menu has no way to do it.

The handler makes this worse than a missing entry. In onContextItemSelected the item id decides only whether deleteMessage is true; whatever the item is, the code goes on to look up tobeDeleteCons and heads for the deletion. If I merely put another entry in the menu, tapping it would delete the conversation while keeping its messages, which is the opposite of what the user asked for. So the new entry has to be recognised and finished before any of the deletion logic starts, and that is why its branch sits at the top of the method and returns true itself.

For the entry itself I add it in code with menu.add after the inflate call, instead of putting it in the menu resource. The resource is a fixed list, while this entry depends on the pressed row, so I would have to find it and hide it again in code anyway. Adding it only when getUnreadMsgCount() is above zero keeps the condition in one place. The label is a Chinese literal, 标为已读. A string resource would be tidier, but it would spread a small change over more files.

The id needs a little care. I use Menu.FIRST, which is 1, held in a private constant MENU_MARK_READ. Ids generated for app resources are large values, so it cannot be mistaken for R.id.delete_message. Another fragment in the same activity that also numbers its context items from Menu.FIRST could in principle see this id first, since Android offers the selection to each fragment in turn. I think that is unlikely here, but it is worth a quick check across the other tabs.

Both the menu builder and the handler now need the conversation behind the pressed row. The existing lookup casts the menu info to AdapterContextMenuInfo and passes its position to conversationListView.getItem. Writing that three times would be clumsy, so it becomes getPressedConversation, and the deletion path uses it too with the same cast and the same position. The handler already allows for a null conversation, so the menu builder does the same and simply shows the inflated entries. The mark-as-read branch also checks for null and still reports the event as handled, matching the way the deletion path treats an empty position.

Marking as read goes through markAllMessagesAsRead on the conversation, which belongs to the chat library already imported here. It resets the unread count and leaves the messages alone. As far as I know it is a local operation and does not send read receipts to the other side, which suits a user who has not actually opened the chat. After that refresh() is called, as the deletion path already does, so the row is redrawn from the new count.

Group chats carry a second piece of state. On deletion the code calls EaseAtMessageHelper.get().removeAtMeGroup with the conversation id, but only when the type is GroupChat. A group marked as read that still says someone mentioned me would contradict itself, so the same step belongs here. I move that condition and call into clearAtMeTracking and use it from both paths. For deletion it still runs after the null check and before the try block, so the order there is unchanged.

Take a group conversation with 3 unread messages. Under the present lines a long press gives only the inflated delete menu, and tapping anything in it leads to deletion. Under the new lines the count of 3 is above zero, so the menu also holds 标为已读. Tapping it arrives with id 1, the messages are marked read, the at-me tracking for that id is dropped, the list refreshes and the method returns true with the conversation still there. A single chat with 0 unread messages gets exactly the menu it gets today.

One limit stays. The row is found by position when the entry is tapped, so if a new message reorders the list while the menu is open, the position may point at another conversation. Deletion already works this way, and I keep the new entry consistent with it; fixing that would be a separate change touching both actions. MessageSessionActivity creates this fragment with its no-argument constructor, which still works. If that screen keeps its own unread total, it probably needs its own update after marking as read, and that still has to be checked.

A test should pin down four things. The extra entry is present for an unread count of 1 and absent for 0. Choosing it leaves the conversation in place with a count of 0. For a group it also calls removeAtMeGroup, and for a single chat it does not. Choosing delete_message still reaches the deletion with deleteMessage true, while any other inflated item reaches it with false, so the early branch catches nothing except its own id.

@@ -1,12 +1,14 @@
 /*
  * Customises the EaseUI conversation list: sets the title, hides the title bar's left area, opens
- * ChatActivity when a conversation is tapped, and offers a long-press menu that deletes a
- * conversation through the Hyphenate chat manager and then refreshes the list.
+ * ChatActivity when a conversation is tapped, and offers a long-press menu that marks an unread
+ * conversation as read or deletes a conversation through the Hyphenate chat manager, and then
+ * refreshes the list.
  */
 package com.pelrelia.wanquan.moudle.group.fragment;
 
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,10 @@
 import com.hyphenate.chat.EMConversation;
 
 public class ConversationListFragment extends EaseConversationListFragment {
+
+    // Id of the menu item added in code; generated resource ids are far larger, so they never
+    // clash.
+    private static final int MENU_MARK_READ = Menu.FIRST;
 
     @Override
     protected void initView() {
@@ -57,29 +63,38 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Every long-pressed row gets the same delete menu.
+        // Every long-pressed row gets the delete menu; only rows with unread messages can also be
+        // marked as read.
         getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+        EMConversation conversation = getPressedConversation(menuInfo);
+        if (conversation != null && conversation.getUnreadMsgCount() > 0) {
+            menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读");
+        }
     }
 
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only the delete_message item also removes the stored messages; any other item still
-        // deletes the conversation but keeps its messages.
+        // Marking as read is finished here, so it never reaches the deletion below.
+        if (item.getItemId() == MENU_MARK_READ) {
+            EMConversation conversation = getPressedConversation(item.getMenuInfo());
+            if (conversation != null) {
+                markConversationRead(conversation);
+            }
+            return true;
+        }
+        // Of the remaining items only delete_message also removes the stored messages; any other
+        // item still deletes the conversation but keeps its messages.
         boolean deleteMessage = false;
         if (item.getItemId() == R.id.delete_message) {
             deleteMessage = true;
         }
-        final EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        final EMConversation tobeDeleteCons = getPressedConversation(item.getMenuInfo());
         // The event is consumed even when no conversation is at the pressed position.
         if (tobeDeleteCons == null) {
             return true;
         }
-        if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat) {
-            // For group chats the id is dropped from the at-me tracking before the conversation
-            // goes.
-            EaseAtMessageHelper.get().removeAtMeGroup(tobeDeleteCons.conversationId());
-        }
+        clearAtMeTracking(tobeDeleteCons);
         try {
             // A failed delete is only logged; the list refreshes either way and the item is
             // reported as handled.
@@ -91,4 +106,23 @@
         refresh();
         return true;
     }
+
+    // May be null when no conversation is at the pressed position.
+    private EMConversation getPressedConversation(ContextMenu.ContextMenuInfo menuInfo) {
+        return conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    }
+
+    // Clears the unread count and keeps the conversation with its messages.
+    private void markConversationRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        clearAtMeTracking(conversation);
+        refresh();
+    }
+
+    // Only group chats are dropped from the at-me tracking; other types are left alone.
+    private void clearAtMeTracking(EMConversation conversation) {
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EaseAtMessageHelper.get().removeAtMeGroup(conversation.conversationId());
+        }
+    }
 }
